The album list item shows each album's name, but the item's position is ignored. setPosition stores the value and then does nothing: no dirty bit, no rebind, and nothing on screen reads it. As a result, a screen reader reaches the row with no cue to which album in the list it is on. Each item's root should announce the album name together with its one-based place in the list. It should stay current when either the album or the position changes, and it should be cleared when there is no name. The two name texts must behave exactly as they do today.

Today the binding tracks two dirty bits. setAlbum ors in 0x1, and invalidateAll sets 0x4. executeBindings takes the flags under the lock and clears them. It reads the album's name when `(dirtyFlags & 0x5L) != 0` and writes that name into mAlbumCover and mAlbumCover1 under the same test. The comment in executeBindings states that bit 0x2 is never set. The Javadoc on setPosition states that it leaves dirtyFlags untouched and requests no rebind. The header comment also says the stored position is not read anywhere in the class. In short, position is a bound variable in name only.

I want position to take part in the binding like the album does. The clearest visible use for it is the row's accessibility label. The root RelativeLayout is already held in rootLayout and its tag is cleared in the constructor, so it is the natural carrier for a content description. The description combines the album name with the one-based position, for example "Trips, 3". That is what a screen reader user needs to place the row. The two text views keep getting exactly the name they get now.

Once a third meaning joins the bits, the bare literals 0x1, 0x4 and 0x5 become hard to read, so I am naming them. DIRTY_ALBUM is 0x1L, DIRTY_POSITION takes the free 0x2L, and DIRTY_ALL is 0x4L. TEXT_BITS is album or all, which equals today's 0x5. DESCRIPTION_BITS is all three. Keeping the numeric values means the initial value of -1 in dirtyFlags still covers every bit, so the first pass after construction rewrites everything. invalidateAll sets DIRTY_ALL, which is the same 0x4 as before.

setPosition then mirrors setAlbum. It stores mPosition, ors DIRTY_POSITION in under the lock, calls notifyPropertyChanged(2), and calls super.requestRebind(). Id 2 is the id setVariable already routes to setPosition, just as id 1 pairs with setAlbum and notifyPropertyChanged(1). Observers of this binding will now hear a change for id 2 whenever the position is set. That is the one change a caller might notice besides the new description, and it is the point of the work.

I considered skipping the rebind when the new position equals the stored one. A list adapter probably calls setPosition on every bind, so that looks tempting. But setAlbum does not skip on an equal album either, and a rebind that only rewrites one content description is cheap. Keeping both setters symmetrical makes the flag logic easier to trust.

In executeBindings the key point is which bits require reading the name. The description needs the name even when only the position changed. So the read moves from the 0x5 test to DESCRIPTION_BITS, and the description is built in the same block. The text writes stay under TEXT_BITS. A position-only pass therefore leaves both text views untouched and rewrites just the root's description. A separate test under DESCRIPTION_BITS calls rootLayout.setContentDescription. The position is copied from mPosition into a local next to the album copy. mPosition is probably an int field in the base, because setPosition assigns it from an int, so no unboxing is involved.

Building the string goes into a small private static helper, describeItem, so the rules live in one place. A null or empty name returns null, which clears any earlier description on a recycled row. A row with no name should not announce a stale album. A negative position yields just the name, since list machinery commonly uses -1 for an item without a place. Otherwise the result is the name, a comma and a space, then position plus one. I keep the separator free of words so the label reads acceptably in any locale without adding a resource.

The alternative the code itself suggests is to leave position unbound and let the adapter set the description from outside. That would scatter the label rules across every place that binds an album item. It would also ignore that this class already owns the dirty bits and the rebind scheduling. Doing it here means the description is rewritten in the same pass as the texts and can never disagree with them.

For a concrete case, take an album named "Trips" set through setVariable(1, album), then setVariable(2, 2). Under the present lines the flags after both calls are 0x5, since the constructor's invalidateAll left 0x4. executeBindings writes "Trips" into both text views, and the root's description is whatever the layout gave it. Under the new lines the flags are 0x7. Both texts become "Trips" and the root's description becomes "Trips, 3".

If the adapter later calls setPosition(4) for the same row, the present code changes nothing and schedules nothing. The new code sets only DIRTY_POSITION. The pass skips the text writes because 0x2 & TEXT_BITS is zero, and it sets the description to "Trips, 5". After invalidateAll with a null album, both texts are set to null as before, and the description is cleared to null.

There are edge cases to keep in mind. Before any setPosition call, mPosition holds the base's default, probably 0, so a freshly bound row announces position 1 until the adapter supplies the real value. That is harmless and corrected on the next bind. setVariable(2, null) still throws NullPointerException on unboxing, exactly as its comment says; I am not changing that contract.

Several comments become false and have to be mended. The file header must describe the position bit, the description and the new read rule. The comment on dirtyFlags becomes the named constants with their own notes. The constructor comment says "both views written by executeBindings", but the root is now written too, so it needs rewording. The setAlbum Javadoc should mention that the description is rewritten as well. The setPosition Javadoc flips entirely, and the comment in executeBindings about bit 0x2 never being set goes away.

Existing usage keeps working. The mapper still constructs the binding through the public two-argument constructor, and the test that inflates the item and calls setVariable(1, album) gets the same texts as today. hasPendingBindings, setVariable's return values and the id routing are untouched. The only new imports would be platform types I already reach through fully qualified names, so none are needed.

A test should inflate the item and set album "Trips" and position 2. After executePendingBindings it should check that both texts read "Trips" and the root's description is "Trips, 3". It should then set position 4 alone, confirm hasPendingBindings is true, and after the pass check "Trips, 5" with the texts still "Trips". Finally it should set a null album and confirm the description is null. Another case should set a position of -1 and expect the bare name.

@@ -1,9 +1,12 @@
 /*
- * Binds an Album to a list-item layout by writing the album's name as text into two views.
- * setAlbum stores the album, sets dirty bit 0x1 and schedules a rebind, and invalidateAll sets bit
- * 0x4. executeBindings takes and clears the bits under the lock and writes the name when either
- * bit is present. setVariable sends id 1 to setAlbum and id 2 to setPosition and rejects other
- * ids; the stored position is not read in this class.
+ * Binds an Album and its list position to a list-item layout. The album's name is written as text
+ * into two views, and the root layout gets a content description made of the name and the
+ * one-based position, so screen readers can announce which item in the list has focus.
+ * setAlbum stores the album, sets DIRTY_ALBUM and schedules a rebind; setPosition does the same
+ * with DIRTY_POSITION; invalidateAll sets DIRTY_ALL. executeBindings takes and clears the bits
+ * under the lock, rewrites both texts when the album bit or the full bit is present, and rewrites
+ * the description when any bit is present. setVariable sends id 1 to setAlbum and id 2 to
+ * setPosition and rejects other ids.
  */
 package com.bramerel.vault.hider.binding;
 
@@ -38,7 +41,18 @@
     @NonNull
     private final android.widget.RelativeLayout rootLayout;
 
-    // 0x1: album changed, 0x4: full rebind
+    /** Set by setAlbum: both texts and the description need rewriting. */
+    private static final long DIRTY_ALBUM = 0x1L;
+    /** Set by setPosition: only the description needs rewriting. */
+    private static final long DIRTY_POSITION = 0x2L;
+    /** Set by invalidateAll: everything is rewritten. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits after which the two texts are rewritten. */
+    private static final long TEXT_BITS = DIRTY_ALBUM | DIRTY_ALL;
+    /** Bits after which the root's content description is rewritten. */
+    private static final long DESCRIPTION_BITS = DIRTY_ALBUM | DIRTY_POSITION | DIRTY_ALL;
+
+    // Starts with every bit set, so the first pass rewrites the texts and the description.
     private long dirtyFlags = -1;
 
     public AlbumItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -53,8 +67,9 @@
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[1]
             );
-        // Both views written by executeBindings have their binding tags cleared once mapping has
-        // used them.
+        // The two text views written by executeBindings have their binding tags cleared once
+        // mapping has used them; the root, which receives the content description, is cleared
+        // below.
         this.mAlbumCover.setTag(null);
         this.mAlbumCover1.setTag(null);
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
@@ -66,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x4L;
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,22 +118,28 @@
 
     /**
      * Calls notifyPropertyChanged(1) before requesting the rebind, so observers hear of the change
-     * and the next pass rewrites both texts.
+     * and the next pass rewrites both texts and the root's content description.
      */
     public void setAlbum(@Nullable Album album) {
         this.mAlbum = album;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ALBUM;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
     }
     /**
-     * Leaves dirtyFlags untouched and requests no rebind, so setting only the position changes
-     * nothing on screen.
+     * Stores the position, sets DIRTY_POSITION and calls notifyPropertyChanged(2) before
+     * requesting the rebind, so the next pass rewrites the root's content description. The texts
+     * are left alone because they do not depend on the position.
      */
     public void setPosition(int position) {
         this.mPosition = position;
+        synchronized(this) {
+            dirtyFlags |= DIRTY_POSITION;
+        }
+        notifyPropertyChanged(2);
+        super.requestRebind();
     }
 
     @Override
@@ -129,12 +150,13 @@
             this.dirtyFlags = 0;
         }
         java.lang.String albumName = null;
+        java.lang.CharSequence description = null;
         com.bramerel.vault.hider.db.bean.Album album = mAlbum;
+        int position = mPosition;
 
-        // Bit 0x2 is never set here. After invalidateAll the flags are 0x4, and 0x4 & 0x5 = 4.
-        // After setAlbum they include 0x1. Either path therefore reaches the name, and a null
-        // album leaves albumName null.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // The name is read whenever any bit is set, because the description needs it even when
+        // only the position changed. A null album leaves albumName null.
+        if ((dirtyFlags & DESCRIPTION_BITS) != 0) {
 
 
 
@@ -142,12 +164,36 @@
                     // read album.getName()
                     albumName = album.getName();
                 }
+                description = describeItem(albumName, position);
         }
-        // Both views receive the same name, or null when the album is null.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Both views receive the same name, or null when the album is null. A position-only
+        // change skips them.
+        if ((dirtyFlags & TEXT_BITS) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mAlbumCover, albumName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mAlbumCover1, albumName);
         }
+        // The root announces the name and the one-based position, or nothing without a name.
+        if ((dirtyFlags & DESCRIPTION_BITS) != 0) {
+
+            this.rootLayout.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Builds the content description for the item: the album name followed by the one-based
+     * position. Returns null when there is no name, which clears the description on a reused
+     * row, and leaves the position out when it is negative, as it is for an item that has no
+     * place in the list.
+     */
+    @Nullable
+    private static java.lang.CharSequence describeItem(@Nullable java.lang.String albumName, int position) {
+        if (albumName == null || albumName.isEmpty()) {
+            return null;
+        }
+        if (position < 0) {
+            return albumName;
+        }
+        return albumName + ", " + (position + 1);
     }
 }
